Objects near a landmark can be gathered for all components at once or with a single filter component, but not for a chosen group such as events and exhibitors together. Callers should be able to ask for several components and get one merged cursor. Rows should follow the order of the requested names, repeated names should count once, and names without a DAO should be left out. If nothing remains, the cursor should simply have no rows.

The nearby-object operations here offer two merged results. getNearbyObjectsToLandmark with a landmark id and the DAO map takes no component name at all, so the caller has no say in which ones take part except through the map it passes. getNearbyObjectsToLandmarkFilteredBy takes filterComponent, which is one String. A screen that wants two of three components together has no call that says so. It would have to run several lookups and merge the cursors itself, or copy the DAO map and trim it first. That merging belongs next to the other merged lookups.

I want a separate operation that takes a collection of component names. It has to be a concrete method: LandmarkDAOImpl extends this class, and another abstract method would stop it compiling until it gained an implementation. The body can rest on the single-component getNearbyObjectsToLandmark, which takes a component name, a landmark id and the map and returns a Cursor. I prefer that to calling getNearbyObjectsToLandmarkFilteredBy in a loop, because its declaration does not say whether the filter keeps or excludes the named component. I also give the method its own name, getNearbyObjectsToLandmarkForComponents, instead of overloading the filtered one, so the two meanings stay apart and a null argument can never become ambiguous.

Order and repeats need a decision. The caller's order is the useful one, since it lets a screen put exhibitors before events, whereas the map's order depends on which Map implementation is passed in. Copying the names into a LinkedHashSet keeps that order and drops repeats, so the same rows do not show up twice. A name missing from the map is skipped with containsKey before any lookup. The single-component lookup probably fetches its DAO from the map by that name and would then fail on a missing one, though that still has to be checked in the implementation.

The empty case needs care. MergeCursor reads the first element of the array it is given, so an empty array throws. When no name survives, I hand it one MatrixCursor without rows. That cursor carries a BaseColumns._ID column, because Android's CursorAdapter looks up _id as soon as it is given a cursor, and an empty result with no columns would make it throw.

Take a map with events, exhibitors and speakers, and a landmark that has three events and two exhibitors nearby. Today the caller can ask without naming a component, or pass a single name such as "events"; no argument expresses events plus exhibitors. With the new method, the names "exhibitors", "events", "exhibitors" give five rows, the two exhibitors first and then the three events. The single name "sponsors", which is not in that map, gives a cursor whose count is zero and whose only column is _id.

The header comment says this class declares the operations, which is no longer the whole story once one of them has a body, so it should mention that. The existing abstract signatures stay as they are. A test can use a small subclass that returns a MatrixCursor per component and pin down row order, a repeated name, an unknown name, and both an empty collection and one with only unknown names. It should also check that the landmark id is handed through unchanged and that components nobody asked for are never queried.

@@ -2,12 +2,15 @@
  * Declares the landmark data operations the interactive maps feature relies on: listing landmarks,
  * resolving the landmark for an event or exhibitor, and gathering objects near a landmark. Most
  * lookups take a map from component name to LandmarkObjectBaseDAO, so each component's link data
- * is queried through its own DAO.
+ * is queried through its own DAO. Gathering for several chosen components is implemented here, on
+ * top of the single-component lookup; the other operations are left to the subclass.
  */
 package com.dralatix.conference.interactivemaps.dao;
 
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.MergeCursor;
+import android.provider.BaseColumns;
 import android.util.Pair;
 
 import com.dralatix.conference.interactivemaps.model.QMLandmark;
@@ -17,6 +20,10 @@
 import com.dralatix.core.database.QMDatabaseQuery;
 import com.dralatix.quickstart.configuration.QMLocaleAccessor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public abstract class LandmarkDAO extends QMBaseDAO<QMLandmark> {
@@ -51,6 +58,29 @@
 
     public abstract MergeCursor getNearbyObjectsToLandmarkFilteredBy(String filterComponent, String landmarkId, Map<String, LandmarkObjectBaseDAO> qmLandmarkObjectBaseDaoMap);
 
+    /**
+     * Merges the nearby-object cursors of the named components into one cursor.
+     *
+     * Rows follow the order of componentNames. A repeated name counts once, and a name without a
+     * DAO in the map is left out. When no name remains, the returned cursor has no rows.
+     */
+    public MergeCursor getNearbyObjectsToLandmarkForComponents(Collection<String> componentNames, String landmarkId, Map<String, LandmarkObjectBaseDAO> qmLandmarkObjectBaseDaoMap) {
+        List<Cursor> cursors = new ArrayList<Cursor>();
+
+        for (String componentName : new LinkedHashSet<String>(componentNames)) {
+            if (qmLandmarkObjectBaseDaoMap.containsKey(componentName)) {
+                cursors.add(getNearbyObjectsToLandmark(componentName, landmarkId, qmLandmarkObjectBaseDaoMap));
+            }
+        }
+
+        if (cursors.isEmpty()) {
+            // MergeCursor needs at least one cursor, and list adapters need an _id column
+            cursors.add(new MatrixCursor(new String[] { BaseColumns._ID }));
+        }
+
+        return new MergeCursor(cursors.toArray(new Cursor[cursors.size()]));
+    }
+
     public abstract Cursor getListingData(String mapId);
 
     public abstract QMDatabaseQuery getListingQuery();
